When a page's uri changes, its thumbnail should survive as long as the new address is on the same site, meaning the same scheme and host. Today that check compares scheme and host exactly as written. A change from "https://Example.com/a" to "https://example.com/b", or from "HTTP://…" to "http://…", therefore throws the thumbnail away, even though scheme and host names ignore case. The thumbnail should be kept whenever scheme and host match without regard to case. Every other result should stay as it is, including the handling of addresses that have no host.

Case 12 of invoke handles CacheAction.UriUpdate. It parses the entry's current uri and the new one with Uri.parse. It then keeps it.thumbnail only when Intrinsics.areEqual holds for both the schemes and the hosts. Otherwise it passes null for slot 8. The copy uses mask 524030, so slot 0 gets the new uri and slot 8 gets the kept or cleared thumbnail. The masks themselves are fine, since 524287 minus 1 minus 256 is 524030. The weakness is the comparison.

As far as I know, Uri.parse does not lower-case anything. It keeps the scheme and host as they appear in the string. Intrinsics.areEqual falls through to String.equals, which is case-sensitive. Schemes and host names are both case-insensitive, so the current check treats one site as two whenever the two strings differ only in letter case. That easily happens when a uri arrives from typed input or from a redirect that normalises casing.

Take a session uri of "https://Example.com/a" and a new uri of "https://example.com/b". Today getHost gives "Example.com" and "example.com", areEqual is false, and the entry comes back with the new uri and a null thumbnail. With a case-insensitive comparison, both parts match and the same thumbnail is carried over. The same holds for "HTTP://example.com/" followed by "http://example.com/x": today the schemes "HTTP" and "http" differ and the thumbnail is lost, and afterwards it is kept. When the hosts really differ, as with "https://example.com" to "https://example.org", the thumbnail is still dropped.

I want to keep the null semantics exactly as areEqual has them. An opaque uri such as "about:blank" has a null host. Moving to "about:config" gives a null host on both sides and the same scheme, so today the thumbnail is kept. A null on one side only is unequal. So I need a small comparison that treats two nulls as equal, a null and a non-null as different, and otherwise calls String.equalsIgnoreCase. I'll put it in a private static helper next to invoke and use it for both the scheme and the host. Being private, it adds nothing that other code can depend on.

The code itself suggests other ways to do this, and I don't want any of them. Lower-casing both sides with toLowerCase() without a locale would depend on the default locale, and under a Turkish locale "I" does not fold to "i". It would also need its own null checks before the call. Uri.normalizeScheme only folds the scheme, not the host, so the host mismatch would remain. equalsIgnoreCase is locale-independent, needs no new import, and covers both parts in one rule.

I'm deliberately not widening what "same site" means. Comparing ports, or treating a missing port as the scheme's default, would change which entries keep their thumbnail in ways the current comment does not promise. I leave that alone. Case 18 matches a GroupUpdate by comparing the whole uri string with it.getUri(), which is an identity check on a stored key rather than a site comparison, so it stays as it is and keeps using Intrinsics. That is also why the Intrinsics import remains. The copy call, its mask and the slot the new uri goes into do not change. The comment in case 12 and the class header both describe the thumbnail rule, so both get updated to say that case is ignored.

Edge cases to keep in mind: host names with mixed case and user info, like "https://User@Example.com", still go through getHost, which excludes the user info, so only the host is compared. An empty scheme or host string compares equal only to another empty string, just as with equals. A null it.getUri() still reaches Uri.parse exactly as before. This fix is not about that.

A test should pin down several things. A mixed-case host pair keeps the thumbnail, and a mixed-case scheme pair keeps it too. Different hosts still clear slot 8. Two opaque uris with the same scheme and no host keep the thumbnail. One uri with a host and one without clears it. In every case slot 0 must hold the new uri string exactly as the UriUpdate supplied it, unchanged in case.

@@ -2,8 +2,9 @@
  * Reduces the CacheAction held in payload onto a PageEntry; caseIndex chooses the action type and
  * which of the 19 copy slots changes. Most cases clear one bit of the all-set mask 524287 and pass
  * the new value in that slot, so every other field is kept from it. Cases 2 and 18 return it
- * unchanged unless a guard holds, and case 12 changes the uri and may drop the thumbnail. A
- * caseIndex outside 0 to 18 throws NullPointerException.
+ * unchanged unless a guard holds, and case 12 changes the uri and drops the thumbnail unless
+ * scheme and host stay the same, compared without regard to case. A caseIndex outside 0 to 18
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -57,9 +58,13 @@
                 String newUriText = ((CacheAction.UriUpdate)this.payload).uri();
                 Uri sessionUri = Uri.parse(sessionUriText);
                 Uri newUri = Uri.parse(newUriText);
-                String scheme = sessionUri.getScheme();
-                // The thumbnail is kept only while scheme and host stay the same.
-                Bitmap thumbnail = Intrinsics.areEqual(scheme, newUri.getScheme()) && Intrinsics.areEqual(sessionUri.getHost(), newUri.getHost()) ? it.thumbnail : null;
+                // Schemes and host names are case-insensitive, so "HTTPS://Example.com/a" and
+                // "https://example.com/b" name the same site. The thumbnail is kept only while
+                // scheme and host stay the same, ignoring case; a missing scheme or host matches
+                // only another missing one.
+                boolean sameScheme = sameIgnoringCase(sessionUri.getScheme(), newUri.getScheme());
+                boolean sameHost = sameIgnoringCase(sessionUri.getHost(), newUri.getHost());
+                Bitmap thumbnail = sameScheme && sameHost ? it.thumbnail : null;
                 // 524030 is 524287 minus 257, bits 0 and 8: the new uri goes to slot 0 and the
                 // kept or cleared thumbnail to slot 8 in a single copy.
                 return PageEntry.copy(it, ((CacheAction.UriUpdate)this.payload).uri(), false, null, 0, false, null, null, null, thumbnail, null, null, null, null, null, null, false, 0, false, false, 524030);
@@ -75,4 +80,15 @@
             default: throw null;
         }
     }
+
+    /**
+     * Compares two uri parts, such as a scheme or a host, without regard to case. Two null parts
+     * are equal; a null part never equals a non-null one.
+     */
+    private static boolean sameIgnoringCase(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
